When a request for an SMS verification code fails or ends in an error, the screen that asked for it is never told. It only hears about success, so it cannot undo what it did when the user tapped the button, such as a disabled button or a running countdown. Let a caller of sendSmsCode optionally react to an unsuccessful request. Existing calls must keep working as they do now.

sendSmsCode builds its JSON body, hands it to loginInteraction.requestSmsCode and passes a DefaultCallback that overrides only onSuccess. That override calls listener.onSuccess() when a listener is given and then refreshUI(). For a failure or an error nothing in this method runs, so everything is left to the default handling in DefaultCallback. That handling probably shows a message, but it has no way to reach the code that started the request. The class header says as much: login and sendSmsCode notify only on success, while loadUserInfo also reports failures and errors. A code request is where this hurts most, because a login screen typically changes its button the moment it asks.

The tempting solution is a second sendSmsCode with the same number of parameters that takes a listener type with both outcomes. I don't want that: a test in the project calls sendSmsCode("test", "13800138000", null), and with two unrelated listener types in third position that null would be ambiguous and stop compiling. Changing what OnActionListener offers would reach far beyond this class. So I keep the three-argument method exactly as callers know it and give a four-argument form an extra Runnable named failureAction. The number of arguments alone tells the two apart, Runnable needs no import, and the success listener keeps its meaning.

The request itself should live in one place, so the three-argument method simply delegates with null as the action. Inside the callback I override onFailure and onError, call super first in each so the default handling still happens, and then run the action if there is one. Both outcomes lead to the same action, since the caller's need is the same in either case: put the button back. I leave refreshUI() out of these paths, because today this method does not call it when the request is unsuccessful and nothing here asks for that to change.

Take the mobile "13800138000" with a listener and a server that rejects the request. At present the listener stays silent and the caller learns nothing. With the four-argument form and an action that re-enables a button, onFailure goes through super and then runs the action, while listener.onSuccess() is still not called. If the same request succeeds, the listener is notified, the UI is refreshed and the action never runs. The existing call with a null listener passes a null action too, so a rejection there ends in the default handling alone, as it does now.

Tests should pin down that the action runs on a failure and on an error, that it does not run on success, and that null is accepted for the listener, the action or both. One thing still has to be checked in DefaultCallback: if its onError calls onFailure itself, the action would run twice for one error. That is harmless for resetting a button, but worth knowing. The comment above the request and the class header both need to mention the new possibility.

@@ -4,7 +4,8 @@
  * LoginBlock's static user fields. The sign-in response headers are saved through the application
  * before the callback runs. Later calls such as loadUserInfo depend on the openId that a sign-in
  * left in LoginBlock. login and sendSmsCode notify their listener only on success, while
- * loadUserInfo also reports failures and errors.
+ * loadUserInfo also reports failures and errors. sendSmsCode can additionally run an action given
+ * by the caller when the request fails or ends in an error.
  */
 package com.calvonor.content.handler.presenter.mine;
 
@@ -89,13 +90,20 @@
      * 请求发送验证码
      */
     public void sendSmsCode(Object tag, String mobile, final OnActionListener listener) {
+        sendSmsCode(tag, mobile, listener, null);
+    }
+
+    /**
+     * 请求发送验证码，请求失败或出错时执行failureAction
+     */
+    public void sendSmsCode(Object tag, String mobile, final OnActionListener listener, final Runnable failureAction) {
         //手机号，短信模板id，应用类型
         JsonObject json = new JsonObject();
         json.addProperty("mobile", mobile);
         json.addProperty("smsTemplateId", "10000");
         json.addProperty("applicationType", "0");
-        // Only success is handled here, so failures fall to DefaultCallback's default handling and
-        // the listener is not called.
+        // The listener is called only on success. Failures and errors keep DefaultCallback's
+        // default handling and then run failureAction, if the caller gave one.
         loginInteraction.requestSmsCode(tag, json, SimpleBean.class, new DefaultCallback<SimpleBean>(this) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
@@ -105,6 +113,22 @@
                 }
 
                 refreshUI();
+            }
+
+            @Override
+            public void onFailure(SimpleBean simpleBean) {
+                super.onFailure(simpleBean);
+                if (null != failureAction) {
+                    failureAction.run();
+                }
+            }
+
+            @Override
+            public void onError(SimpleBean simpleBean) {
+                super.onError(simpleBean);
+                if (null != failureAction) {
+                    failureAction.run();
+                }
             }
         });
     }
